When push registration with Umeng fails, `initPush` reports false straight away. A short network drop at app start therefore leaves the device without a token until someone calls `initPush` again. Callers should be able to tell `initPush` how many times it may repeat a failed registration by itself, with a growing pause between attempts. The callback should then fire once, with the final outcome, so it may arrive later than today. If another `initPush` call registers the device during a pause, the waiting call should report success. Callers that ask for no retries must see today's behaviour.

Today `initPush` hands the SDK one `UPushRegisterCallback`, and its `onFailure` does two things: it logs the code and message, then calls `callback.invoke(false)`. Every failure is final for that call, whatever its cause. A phone that is briefly offline at launch gets the same answer as a misconfigured app, and the only remedy is for the caller to run `initPush` again later.

The need comes from where the knowledge sits. The caller receives only a Boolean, while `onFailure` is the exact point at which a registration is known to have failed and could be repeated. If each caller wrote its own retry loop, it would need a timer and a pause policy of its own, and it would reinstall both handlers on every round. So I want the repetition inside `initPush`, switched on by the caller.

I make it an optional parameter, `maxRetries`, with a default of 0. I place it before `callback` so that the callback stays last and trailing-lambda calls still compile. `UmengPlugin` calls `initPush(context) { success -> ... }`, and that call keeps its meaning. Turning retries on for everybody would be a worse choice, because a permanently failing setup would then answer false many seconds later, and the Dart side may well be waiting for that answer.

The retry state can live in the callback object itself. `retriesLeft` starts at `maxRetries` and `retryDelayMs` starts at 2000, so each `initPush` call has its own budget, and two overlapping calls cannot consume each other's attempts. The same object can be passed to `register` again as `this`, which leaves `onSuccess` untouched. Counters on the manager would have to be reset for every call and would be shared between calls, and moving the whole registration into a separate method would displace far more code for no gain.

For the pause I use `mainHandler.postDelayed`, since the class already owns that handler and a new thread or timer would add nothing. The delay doubles after each failure and is capped at 60000 ms. I compute the next delay and lower `retriesLeft` before posting, so both fields are settled by the time the retry runs, even if the SDK calls `onFailure` on a thread other than main.

Take `maxRetries = 3` with a registration that always fails. Under the present lines no such option exists, and the first failure gives false at once. Under the new lines the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms, and the fourth failure finds `retriesLeft` at 0 and reports false. That makes four attempts and 14000 ms of waiting, plus whatever time the SDK needs for each attempt. If the second attempt succeeds instead, `onSuccess` runs as usual and the callback gets true, with no false before it. With the default of 0, the first `onFailure` goes directly to `callback.invoke(false)`, exactly as now.

A pause opens a window that does not exist today: someone may call `initPush` again while a retry is waiting, and that second call may succeed. The waiting retry therefore checks `isInitialized` first and, if it is set, reports true without registering again. This matches the rule at the top of `initPush`, where a call after a successful registration reports true at once. I do not merge overlapping calls, since each one has a callback that is owed an answer.

The other trap is exceptions. The first `register` call sits inside the `try` block of `initPush`, but a delayed retry runs from the main looper after that block has been left. An exception from `register` would then be uncaught and crash the app. The retry needs its own `try`, which logs the message and reports false. I treat an exception as final and spend no remaining retries on it, because it more likely points to a setup problem than to a passing network fault. A negative `maxRetries` needs no special check, since the `retriesLeft <= 0` test treats it like 0.

The comments have to follow. The file header describes what `initPush` does, so it should mention the repeated registration, and the KDoc of `initPush` should say that the callback stays silent while retries are pending. That delay is the one thing a caller who opts in must know.

Tests should pin down four things. With the default, one failure gives exactly one false and a single `register` call. With `maxRetries = 1`, advancing the main looper by 2000 ms triggers the second `register`, and a success there gives a single true. When another call succeeds during the pause, the waiting call reports true and does not call `register` again. Finally, an exception thrown from a retried `register` ends in false instead of escaping to the looper.

@@ -2,7 +2,8 @@
  * A process-wide singleton holds the Flutter MethodChannel and the Umeng PushAgent; both handlers
  * reach it through getInstance. setup must supply the channel before events can reach Flutter,
  * because until then the posted calls are dropped. initPush creates the agent, installs both
- * handlers and registers the device. The alias and tag methods run only once an agent exists.
+ * handlers and registers the device, repeating a failed registration if the caller allows retries.
+ * The alias and tag methods run only once an agent exists.
  * Results return through callbacks, and every log line is also forwarded to Flutter as "onLog".
  */
 package com.example.umeng_plugin.push
@@ -28,6 +29,16 @@
     companion object {
         private const val TAG = "UmengPushManager"
         
+        /**
+         * This is the wait before the first registration retry; every further retry doubles it.
+         */
+        private const val INITIAL_RETRY_DELAY_MS = 2_000L
+        
+        /**
+         * The doubled wait never grows beyond this limit.
+         */
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+        
         @Volatile
         private var instance: UmengPushManager? = null
         
@@ -71,8 +82,15 @@
     
     /**
      * 初始化推送
-     */
-    fun initPush(context: Context, callback: (Boolean) -> Unit) {
+     *
+     * @param maxRetries 注册失败后的最大重试次数，默认 0 表示不重试
+     * @param callback 只返回最终结果，等待重试期间不会被调用
+     */
+    fun initPush(
+        context: Context,
+        maxRetries: Int = 0,
+        callback: (Boolean) -> Unit
+    ) {
         // A second call after a successful registration reports true at once, without registering
         // again.
         if (isInitialized) {
@@ -87,6 +105,11 @@
             pushAgent?.notificationClickHandler = CustomNotificationClickHandler()
             
             pushAgent?.register(object : UPushRegisterCallback {
+                // The retry state belongs to this one initPush call, so overlapping calls do not
+                // use up each other's attempts.
+                private var retriesLeft = maxRetries
+                private var retryDelayMs = INITIAL_RETRY_DELAY_MS
+                
                 override fun onSuccess(token: String?) {
                     deviceToken = token
                     isInitialized = true
@@ -106,7 +129,33 @@
                 
                 override fun onFailure(code: String?, msg: String?) {
                     log("❌ 推送注册失败: $code - $msg")
-                    callback.invoke(false)
+                    if (retriesLeft <= 0) {
+                        callback.invoke(false)
+                        return
+                    }
+                    
+                    val delayMs = retryDelayMs
+                    retriesLeft--
+                    retryDelayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+                    log("⏳ ${delayMs}ms 后重试推送注册，此后剩余 $retriesLeft 次")
+                    mainHandler.postDelayed({ retryRegister() }, delayMs)
+                }
+                
+                private fun retryRegister() {
+                    // Another initPush call may have registered the device during the wait.
+                    if (isInitialized) {
+                        callback.invoke(true)
+                        return
+                    }
+                    
+                    // This runs after initPush has returned, so its try block no longer catches
+                    // what register throws.
+                    try {
+                        pushAgent?.register(this)
+                    } catch (e: Exception) {
+                        log("❌ 推送重试注册异常: ${e.message}")
+                        callback.invoke(false)
+                    }
                 }
             })
         } catch (e: Exception) {
